After an event is flagged, the event writer waits for enough footage to follow the event before it writes the clip. It only stops waiting when the queue reaches that length or a last group arrives. If frames stop arriving without an end marker, it waits forever. The pending-event count is never decremented, the listener is never told the event was extracted, and later events and stream end are never handled. The wait should give up once the queue has stopped growing for a configurable time, and then write a shorter clip from what is queued. It should still be possible to wait indefinitely.

On a trigger, run computes a target clip length, which is the trimmed pre-event time plus half an interval, capped at one interval. It then polls queuedDuration every 100 ms. The comment above that loop says it plainly: the loop runs until the queue holds the target time or a last group arrives, and there is no other exit. queuedDuration returns -1 only when it meets a group flagged as last. So the loop depends on the producer always doing one of two things: keep appending groups, or finish with an end marker.

Nothing guarantees either. If the encoder side stalls, stops feeding the owner's queue, or is torn down without pushing a last group, the writer thread sits in that loop printing the same "=====> wait" line ten times a second. Everything after the loop is skipped. That includes writing the clip, decrementing owner.realEventCount under the owner's lock, and calling onEventExtracted. The outer loop never runs collectUnits again, so later event flags are never seen, and state.endOfStream can never lead to onStopped. One stalled stream freezes the whole event pipeline.

Take the example from the existing comment: 8000 ms of pre-event time and a 20000 ms interval give a target of 18000 ms. Suppose the queue holds 12000 ms when the producer stops. Today queuedDuration returns 12000 on every poll, 12000 is below 18000 and not -1, and the loop never ends. With the change and the default timeout, the first poll records 12000 as growth. Once 10000 ms pass with no increase, the wait logs that no new frames came, marks itself stalled and returns 12000. The writer then writes every queued group, and pts stays below maxPts because only 12000 ms are present. It closes the file, decrements the count and notifies the listener as it would for a full clip.

I want the exit to be based on progress, not a fixed deadline. A deadline would have to be tuned against target, and target changes per event, from half an interval up to a full one. A stream that is alive but delivers groups in bursts could be cut short by a deadline that is too tight. Measuring how long the queued duration has gone without growing says what we care about: is the producer still feeding us? While groups keep arriving, the wait continues exactly as now. So the default of DEFAULT_STALL_TIMEOUT_MS, 10000 ms, only matters when nothing has arrived for ten seconds.

The option belongs on the thread, not on the owner. EventWriter creates the thread with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with the default. The existing call then compiles unchanged and gets the stall protection. A setter and getter let the value be changed after construction. A timeout of 0 disables the check and restores today's unbounded wait, for anyone who prefers an endless wait over a short clip. A negative value makes no sense, so the setter throws IllegalArgumentException for it. The constructor goes through the setter, so the same rule applies there.

The wait loop moves out of run into a private helper that takes the target and returns the last duration it saw, like the local variable did before. The helper also sets a private waitStalled flag, because run wants to know why the wait ended and Java gives me only one return value. EventWriteState would be a natural place for that flag, but it lives in its own file and its fields are filled by collectUnits. A field on the thread is simpler, and only the writer thread touches it. The helper clears the flag at the start of every wait, so a stall on one event does not bleed into the next.

The setter may be called from another thread after start, so stallTimeoutMs is volatile. The helper reads it once into a local at the start of each wait. A change made mid-wait then applies from the next event instead of partway through a wait.

The progress tracking starts lastDuration at Integer.MIN_VALUE. The first poll therefore always counts as growth and stamps lastGrowth with the time of that poll, not the time the event was seen. After that, only a strictly larger duration resets the timer. I deliberately do not treat a drop as progress. Only this thread trims the queue, through collectUnits and the final clear, so during the wait the duration should never shrink. If it somehow did, that should not hold off the timeout. The target and last-group checks still come first on every poll, so reaching the target or seeing -1 ends the wait as before, and the stall check only runs while neither has happened.

After a stalled wait, nothing else in the write path has to change. The for loop over owner.queue already opens the writer lazily on the first group. It stops at a last group or at maxPts, and otherwise runs off the end of the queue, which here simply means a shorter file. The trigger group is always in the queue, because collectUnits stops its scan on it and trims only from the head while more than half an interval follows. So the clip is never empty. collectUnits also cleared the event flag before the wait, so the next scan after a short write does not write the same event again. The groups stay queued and get trimmed normally once frames resume.

Callers will notice a few things. The thread now has a second public constructor and a public setter and getter. A stalled stream now yields a shorter event file and the normal onEventExtracted(false) call instead of a permanent hang. I leave the argument of onEventExtracted alone, and I add no new error code to onError. Listeners may well depend on the existing codes 13 and 99, and a short clip is not an error in the writing sense. The "Ready to write" and "Event writing time" log lines gain a suffix when the wait ended on a stall, so a short file can be explained from the log.

Comments have to follow the code. The class header now says the wait also ends when the queue stops growing for the stall timeout. The queuedDuration doc no longer points at a wait loop in run, because the loop now lives in the helper. The old "there is no other exit" comment goes with the loop, and a short comment at the call site says a stall leads to a shorter clip written from what is queued.

There are a few edge cases worth stating. With a timeout of 0 the helper behaves exactly like the old loop. If the timeout is shorter than the gap between two groups on a healthy stream, a clip could be cut early. That is why the default is generous and why the value is configurable. If the stream ends properly during the wait, queuedDuration returns -1 and the helper returns -1 without marking a stall, exactly as today.

A test should fake a queue whose duration stays below target, set a small timeout, and check three things: the wait returns that duration, waitStalled is set, and the event count drops by one. A second case should keep appending groups at intervals shorter than the timeout and confirm the wait ends only on reaching target. A third should check that a timeout of 0 keeps waiting and that a negative value is rejected. One more should confirm that a last group still returns -1 with no stall flag.

@@ -1,8 +1,9 @@
 /*
  * Cuts event clips out of the owner's shared frame queue. run scans the queue every 500 ms through
  * collectUnits, which trims old head groups and records end, trigger and queued time in one reused
- * EventWriteState. On a trigger it waits until enough time follows the event, then writes groups
- * from the queue head into a new mp4 with a metadata track. After each trigger it decrements the
+ * EventWriteState. On a trigger it waits until enough time follows the event, or until the queue
+ * has not grown for the stall timeout, then writes groups from the queue head into a new mp4 with
+ * a metadata track, shorter after a stall. After each trigger it decrements the
  * owner's pending event count and notifies the listener. Groups are read in place; only the
  * trimming and the final clear remove them from the queue.
  */
@@ -40,14 +41,50 @@
 	 */
 	private final List unitDurations = new ArrayList();
 
+	/**
+	 * Default time, in milliseconds, that the wait for post-event frames tolerates without the
+	 * queued duration growing before the clip is written with what is queued.
+	 */
+	static final long DEFAULT_STALL_TIMEOUT_MS = 10000;
+
+	/**
+	 * Time the wait for post-event frames tolerates without progress; 0 waits indefinitely. Read
+	 * once at the start of each wait, so a change applies from the next event.
+	 */
+	private volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
+	/**
+	 * Set by waitForFrames when it gave up on a stalled queue, cleared at the start of each wait.
+	 */
+	private boolean waitStalled = false;
+
 	public EventWriterThread(EventWriter owner, String name) {
+		this(owner, name, DEFAULT_STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates the thread with a stall timeout for the post-event wait; 0 disables it.
+	 */
+	public EventWriterThread(EventWriter owner, String name, long stallTimeoutMs) {
 		super(name);
 		this.owner = owner;
+		setStallTimeoutMs(stallTimeoutMs);
+	}
+
+	public void setStallTimeoutMs(long stallTimeoutMs) {
+		if (stallTimeoutMs < 0) {
+			throw new IllegalArgumentException("stall timeout must not be negative: " + stallTimeoutMs);
+		}
+		this.stallTimeoutMs = stallTimeoutMs;
+	}
+
+	public long getStallTimeoutMs() {
+		return stallTimeoutMs;
 	}
 
 	/**
 	 * Sums the durations of all queued groups, or returns -1 as soon as a last group is met, so
-	 * the wait loop in run also stops at stream end.
+	 * the wait for post-event frames also stops at stream end.
 	 */
 	private int queuedDuration() {
 		int duration = 0;
@@ -57,6 +94,40 @@
 				break;
 			}
 			duration += group.getDuration();
+		}
+		return duration;
+	}
+
+	/**
+	 * Polls every 100 ms until the queue holds target ms, a last group arrives (-1), or, with a
+	 * non-zero stall timeout, the queued duration has not grown for that long. Returns the last
+	 * duration seen and sets waitStalled when it gave up on a stall.
+	 */
+	private int waitForFrames(int target) {
+		final long timeout = stallTimeoutMs;
+		waitStalled = false;
+		int lastDuration = Integer.MIN_VALUE;
+		long lastGrowth = SystemClock.elapsedRealtime();
+		int duration;
+		while (true) {
+			duration = queuedDuration();
+			CarooLog.debug(owner.tag, String.format("=====> wait : %d / %d ms", duration, target));
+			if (duration >= target || duration == -1) {
+				break;
+			}
+
+			final long now = SystemClock.elapsedRealtime();
+			if (duration > lastDuration) {
+				lastDuration = duration;
+				lastGrowth = now;
+			} else if (timeout > 0 && now - lastGrowth >= timeout) {
+				CarooLog.info(owner.tag, String.format("no new frames for %d ms, writing %d / %d ms",
+						(now - lastGrowth), duration, target));
+				waitStalled = true;
+				break;
+			}
+
+			SystemClock.sleep(100);
 		}
 		return duration;
 	}
@@ -198,19 +269,11 @@
 				long pts = 0;
 
 				CarooLog.debug(owner.tag, "Wait frames... : duration in queue = " + state.durationMs + "ms");
-				int duration = 0;
-				// Polls every 100 ms until the queue holds the target time or a last group
-				// arrives; there is no other exit.
-				while (true) {
-					duration = queuedDuration();
-					CarooLog.debug(owner.tag, String.format("=====> wait : %d / %d ms", duration, target));
-					if (duration >= target || duration == -1) {
-						break;
-					}
-
-					SystemClock.sleep(100);
-				}
-				CarooLog.debug(owner.tag, "Ready to write event file : duration in queue = " + duration + "ms");
+				// Waits for the target time, a last group, or a stalled queue; after a stall the
+				// clip is written shorter, with whatever is queued.
+				final int duration = waitForFrames(target);
+				CarooLog.debug(owner.tag, "Ready to write event file : duration in queue = " + duration + "ms"
+						+ (waitStalled ? " (stalled)" : ""));
 				try {
 					// The file opens lazily on the first group so its name uses that group's start
 					// time.
@@ -264,7 +327,8 @@
 				}
 
 				final long now = SystemClock.elapsedRealtime();
-				CarooLog.debug(owner.tag, "Event writing time : " + (now - then) + "ms");
+				CarooLog.debug(owner.tag, "Event writing time : " + (now - then) + "ms"
+						+ (waitStalled ? " (short clip after stall)" : ""));
 
 				// decrement of pending event counter
 				synchronized (owner) {
